When this binding fails, the exception says little about what was actually handed to bind. A missing child reports only its ID. A wrong root type surfaces as a bare cast failure after all eleven lookups, without naming the layout. Neither case records anything about the tree that was passed in. In a recycler list this makes it hard to tell whether the wrong layout was inflated, a stale variant was used, or the tree was bound twice. Binding failures should leave an error log entry describing the root that was passed. A wrong root type should say which layout expected what. The exception types thrown today must stay the same.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups in a fixed order. The first one that comes back null throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name from `getResourceName`. If every lookup succeeds, it does `(LinearLayout) view` straight inside the constructor call. That cast is the only thing standing between a wrong root and a crash, and the `ClassCastException` it produces carries only the runtime's generic cast text. That text names two classes but not this layout. Neither failure says anything about the object that was actually bound: its class, its ID, or how many children it had. Those are exactly the facts that tell "wrong layout inflated" apart from "right layout, one view renamed".

Callers reach `bind` through `inflate`; the adapter hands `LayVehicleExpiryBinding::inflate` to its base class. So a failure shows up deep in a list's view-holder creation, far from any code that knows which layout was meant. Logging at the point of failure, with the root described, is the cheapest way to make that stack trace self-explanatory.

One option is to touch each of the eleven throw sites and enrich each message. That means rewriting every lookup block, and it changes the exact missing-ID text that someone may already match on. Instead I keep the whole lookup sequence intact under a private `bindViews`. The public `bind` keeps its signature and becomes a thin wrapper. It calls `bindViews`, catches `NullPointerException | ClassCastException`, and writes one `Log.e` line with the root description and the original throwable. Then it rethrows the same exception object. Exception types, the missing-ID messages and the lookup order all stay as they are, and `inflate` still goes through `bind`, so it gets the logging for free.

The root description comes from a small helper, `describeRoot`. It uses `view.getClass().getName()` and the root's ID entry name: "no id" when the ID is `View.NO_ID`, or a hex fallback when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for IDs created at runtime. It adds the direct child count when the root is a `ViewGroup` and 0 otherwise. The fallback matters because a logging helper that throws would hide the real failure behind a resource lookup error. That needs two new imports, `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant for the class.

For the root type, I replace the silent cast with an `instanceof LinearLayout` check placed where the cast was, after all eleven lookups. It throws a `ClassCastException` that names the layout and the class actually passed. I keep it at the end rather than moving it first. Moving it would change which exception a tree with both a wrong root and a missing child produces. The cast that follows is then safe. The comment above it becomes false as written, so I rewrite it to describe the new check.

Take a tree whose root is a `FrameLayout` but which has all eleven child IDs. Today it throws the runtime cast exception, mentioning `FrameLayout` and `LinearLayout` but not the layout. With the change it throws a `ClassCastException` with "Root of lay_vehicle_expiry must be a LinearLayout but was android.widget.FrameLayout". It also logs "Failed to bind lay_vehicle_expiry to android.widget.FrameLayout (no id, N direct children)", with N the frame's child count. Now take a correct `LinearLayout` that lacks `ivClock`. Today it throws the `NullPointerException` naming `ivClock`'s resource, and it still does with the identical text. The new part is the error log line describing that root.

Edge cases: `Resources.NotFoundException` thrown by `getResourceName` inside the throw sites is not caught. It propagates exactly as before without a log line, and I accept that rather than widening the catch. `Log` calls are stubs that throw in plain JVM unit tests, so tests that bind fake trees that fail to bind are affected. The adapter's use of `inflate` and the binding's public fields do not change.

A test should pin down three things. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A non-`LinearLayout` root throws `ClassCastException` whose message contains "lay_vehicle_expiry" and the actual class name. A well-formed tree still binds, and `getRoot` returns the same instance that was passed in.

@@ -7,6 +7,8 @@
  */
 package welratec.flion.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import welratec.startupvts.R;
 
 public final class LayVehicleExpiryBinding implements ViewBinding {
+    private static final String TAG = "LayVehicleExpiryBinding";
+
     /**
      * Holds the same object that bind received, cast to LinearLayout; it is exposed only through
      * getRoot, which returns it with that narrower type.
@@ -123,6 +127,18 @@
 
     @NonNull
     public static LayVehicleExpiryBinding bind(@NonNull View view) {
+        // Failures are logged with a description of the root that was passed, then rethrown
+        // unchanged so callers see the same exception type and message as before.
+        try {
+            return bindViews(view);
+        } catch (NullPointerException | ClassCastException e) {
+            Log.e(TAG, "Failed to bind lay_vehicle_expiry to " + describeRoot(view), e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static LayVehicleExpiryBinding bindViews(@NonNull View view) {
         // The lookups run in a fixed order and id is reassigned before each one, so the exception
         // message names the ID that was just searched; e.g. if both ivClock and tvVehicle are
         // absent, only ivClock is reported.
@@ -194,9 +210,31 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
-        // bound root is not a LinearLayout.
+        // Reached only when all eleven lookups succeed; a root that is not a LinearLayout is
+        // reported as a ClassCastException naming the class that was actually passed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of lay_vehicle_expiry must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         return new LayVehicleExpiryBinding((LinearLayout) view, guideline, ivClock, ivStatus, ivVehicleStatus, tvExpireDate, tvExpiryStatus, tvVehicle, vehicleStatusBorder, separatorView, backgroundView, vehicleStatusRoundView);
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        // Must never throw, so that it cannot hide the failure being logged.
+        String idName;
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(rootId);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(rootId);
+            }
+        }
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        return view.getClass().getName() + " (" + idName + ", " + childCount + " direct children)";
     }
 
     @Override
